Loading either tab list treats any exception during delivery as if the bundled config were bad. If a subscriber's failure comes back out of the post, the config is read again, everyone who already received the list gets a second one, and the log then blames an unreadable config. A list that was read correctly should be posted once per load, with a failed delivery logged as exactly that and still not thrown at the caller. A config that really cannot be read should keep its single second try and its present warning. Overlapping loads should not share state.

The trouble sits in where the post happens. In both parse methods the line that stores the items is followed directly by `EventBus.getDefault().post(...)`, and both are inside the same try as the parsing. The catch below answers every exception by calling the retry method. The comment there even says so: Gson, a null response and the post all lead to the same single retry.

Those causes are not alike. A Gson failure says something about the config, so reading it again is at least a relevant response. An exception from the post says something about a receiver, and it arrives after the list was parsed and its holder filled. Reading the config again cannot help that receiver, and it hands the whole list a second time to every receiver that was already served.

Take a readable top list with two items and a subscriber whose exception comes out of the post. Under the present lines `loadTopList` creates a holder and posts it, the catch runs `retryTopList`, `topRetrying` becomes true and `loadTopList` runs again. A second holder is posted, the subscriber throws again, and the guard logs "top list config unreadable". That is two posts for one load, followed by a message that is simply wrong about the config.

With the new lines the same load parses once, gets the two items back, fills one holder and posts it once. The exception is caught in `postList`, which logs "top list delivery failed" with the exception attached. The caller still sees a normal return, as it does today, but nobody is served twice and the log points to the right side.

I should be honest about how often this bites. As I know EventBus, the default bus normally catches and logs subscriber exceptions itself, and lets them out of `post` only when it is configured to do so. Whether this program configures it that way still has to be checked. The present catch explicitly claims to cover the post, though, and what it does in that case is wrong whichever way the bus is set up.

The second weakness is how the retry is built. Load calls parse, parse calls retry, and retry calls load, with a boolean field per list to stop the circle. To learn that a bad config gets two attempts one has to follow three methods and a finally. The rule itself is tiny: read, and if that gave nothing usable, read once more.

The circle also forces state into fields. `topData` and `exTopData` have to be set before parsing because the parse writes into them. If two loads of the same list overlap on different threads, the second can replace the holder before the first stores its items, and then both post the same object. The retry flags are shared in the same manner, so a load that starts while another one is retrying loses its own second attempt. These loads probably run on the main thread, but a subscriber that reloads from inside its handler could still meet the flag.

So I make the parse methods return their result. They give back the item list when it is usable and null in every other case: a non-200 code, an empty list, or an exception while parsing. The loads decide what follows from that. If the first read returns null they read once more, and if that is null as well they log the existing warning and return. The holder becomes a local variable created only when there are items to put into it, so the two holder fields and the two flags have no job left.

A smaller way would be to leave the circle alone and wrap just the post in its own try inside each parse method. That cures the double delivery, but it leaves parse methods that also deliver, and it keeps the shared fields. Since the post has to leave the parsing try anyway, returning the items is the natural shape, and once they are returned the retry methods and flags become unnecessary.

I also consider dropping the second read, because the source is local config and a second attempt probably gives the same answer. I keep it. Today a failed first read gets another chance, and nothing in the delivery problem requires taking that away. For a config with a non-200 code, such as "500", both the present and the new lines parse twice, post nothing and log the unreadable warning once.

The two lists keep separate parse and load methods. Their response and item types differ, and merging them would need a common type that I would have to assume. The post, on the other hand, takes any object, so one `postList` serves both lists, with the list name passed in for the message. The handling of a failed delivery then exists in one place and cannot drift apart between the two.

One boundary stays deliberately where it is. The serialize call is evaluated in the load method, outside the parsing try, so an exception thrown while turning the config into JSON reaches the caller today, on the first read and on a second read that follows an exception while parsing. The new loads call it in the same position and let such an exception reach the caller on either read. Swallowing that exception would be a separate decision, and it has nothing to do with delivery.

The comments have to follow. The opening comment says each load parses into a fresh holder and that the lists keep separate holders and flags, neither of which will hold. The note in the ex list's catch names the post as one of its causes, which will be false. I rewrite both to say what counts as a failed read and what happens when the post throws. The remarks about using only local data still apply and stay with the load methods.

A test should register a counting subscriber on a bus that lets subscriber exceptions through, together with a way to make delivery fail. For each list it should pin down one post per load even though the post throws, no exception reaching the caller, and the delivery warning instead of the unreadable one. A second case should feed a bad config and expect two reads and no post. A third should fail the first read only and expect exactly one post carrying the items of the second read.

@@ -1,9 +1,9 @@
 /*
  * Produces data for two tab lists by serializing bundled config with Gson and parsing that JSON
- * back into response objects. Each load makes a fresh holder and parses into it. A good parse
- * stores the items and posts the holder, while a non-200 code, an empty list or an exception
- * triggers one guarded reload. The two lists keep separate holders and flags, so they load
- * independently.
+ * back into response objects. A non-200 code, an empty list or an exception while parsing gets one
+ * more read of the config. Readable items go into a fresh holder that is posted once; an exception
+ * from that post is logged and never causes another read. Loads share no state, so the two lists
+ * load independently.
  */
 package com.bratetix.commonapp.module.dynamic.topview;
 
@@ -34,14 +34,6 @@
     private Application application;
     private Activity activity;
 
-    private DynamicTopData topData;
-    private DynamicExTopData exTopData;
-    /**
-     * True only while a retry's reload runs; a failure inside that reload sees it set and stops
-     * instead of recursing.
-     */
-    private boolean exTopRetrying;
-    private boolean topRetrying;
     public DynamicTopListHelper(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
@@ -59,40 +51,21 @@
     }
 
     /**
-     * A config that never parses ends after two attempts: this reload fails, calls back here with
-     * the flag set, logs and returns. The finally clears the flag so a later load can retry again.
+     * Posts a filled holder once. An exception from the post is the receiver's failure, not the
+     * config's, so it is logged here and never leads to another read.
      */
-    private void retryExTopList() {
-        if (exTopRetrying) {
-            Log.w(LOG_TAG, "ex top list config unreadable");
-            return;
-        }
-        exTopRetrying = true;
+    private void postList(Object holder, String listName) {
         try {
-            loadExTopList();
-        } finally {
-            exTopRetrying = false;
+            EventBus.getDefault().post(holder);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, listName + " delivery failed", e);
         }
     }
 
     /**
-     * Same one-reload guard for the top list, using topRetrying.
+     * Returns the items ready to post, or null when the config gave nothing usable.
      */
-    private void retryTopList() {
-        if (topRetrying) {
-            Log.w(LOG_TAG, "top list config unreadable");
-            return;
-        }
-        topRetrying = true;
-        try {
-            loadTopList();
-        } finally {
-            topRetrying = false;
-        }
-    }
-
-
-    private void parseExTopList(String result) {
+    private ArrayList<DynamicExTopItem> parseExTopList(String result) {
         try {
             Log.d(LOG_TAG, result);
             Gson gson = new Gson();
@@ -111,23 +84,18 @@
                             item.selected = false;
                         }
                     }
-                    exTopData.items = data;
-                    EventBus.getDefault().post(exTopData);
-                } else {
-                    //列表为空
-                    retryExTopList();
+                    return data;
                 }
-            } else {
-                retryExTopList();
+                //列表为空
             }
         } catch (Exception e) {
-            // Any exception in the try, whether from Gson, a null response or the post, leads to
-            // the same single retry.
-            retryExTopList();
+            // Any exception in the try, whether from Gson or a null response, counts as a failed
+            // read, the same as a non-200 code or an empty list.
         }
+        return null;
     }
 
-    private void parseTopList(String result) {
+    private ArrayList<DynamicTopItem> parseTopList(String result) {
         try {
             Log.d(LOG_TAG, result);
             Gson gson = new Gson();
@@ -143,35 +111,46 @@
                             item.selected = false;
                         }
                     }
-                    topData.items = data;
-                    EventBus.getDefault().post(topData);
-                } else {
-                    //列表为空
-                    retryTopList();
+                    return data;
                 }
-            } else {
-                retryTopList();
+                //列表为空
             }
         } catch (Exception e) {
-            retryTopList();
+            // A failed read, as in parseExTopList.
         }
+        return null;
     }
 
     public void loadExTopList() {
-        // Created before parsing because parseExTopList writes the items into it; a retry replaces
-        // it again, so each post carries a new instance.
-        exTopData = new DynamicExTopData();
-
         //永远不使用服务器的，使用本地的
-        parseExTopList(serializeExTopConfig());
+        ArrayList<DynamicExTopItem> items = parseExTopList(serializeExTopConfig());
+        if (items == null) {
+            // One more read, then give up.
+            items = parseExTopList(serializeExTopConfig());
+        }
+        if (items == null) {
+            Log.w(LOG_TAG, "ex top list config unreadable");
+            return;
+        }
+        // Local to this load, so each post carries a new instance.
+        DynamicExTopData exTopData = new DynamicExTopData();
+        exTopData.items = items;
+        postList(exTopData, "ex top list");
     }
 
     public void loadTopList() {
-        // Same order as the ex list: parseTopList needs topData set first.
-        topData = new DynamicTopData();
-
         //永远不使用服务器的，使用本地的
-        parseTopList(serializeTopConfig());
+        ArrayList<DynamicTopItem> items = parseTopList(serializeTopConfig());
+        if (items == null) {
+            items = parseTopList(serializeTopConfig());
+        }
+        if (items == null) {
+            Log.w(LOG_TAG, "top list config unreadable");
+            return;
+        }
+        DynamicTopData topData = new DynamicTopData();
+        topData.items = items;
+        postList(topData, "top list");
     }
 
 }
